The view-review screen can only be opened for reading. An entry point that means "edit your review", whether an intent or a `view-review` deep link, drops the user on the review and leaves them to tap the edit control. Callers should be able to pass `edit_review` next to `service_match_id` and have the review form open once the review has loaded, provided the review can be edited; otherwise the review is simply shown. A request must act only once, must belong to the match it came with, and must survive screen recreation together with that match. Without `edit_review`, opening the screen works as today.

Today the activity takes one piece of input, the service match id. `getDeeplinkAndIntent` reads `service_match_id` from the intent, then lets a `view-review` deep link replace it, and the id ends up in `viewModel.service_match_id`. Nothing else in either source is consulted. The only code that starts `SubmitReviewActivity` sits inside the click listener of `tvEditReview`, so the form cannot be reached without a tap on this screen.

That is enough for browsing, but awkward for an entry point whose purpose is editing. `QuotationListAdapter` builds an `Intent` for this activity, and `DeepLinkHelper` refers to the class too, so both kinds of entry exist already. Neither has a way to say that the user wants the form. I want an optional `edit_review` value next to the id, understood in both places.

The alternative is to let callers start `SubmitReviewActivity` themselves. I prefer not to, because a caller does not necessarily know whether the review may still be edited. That answer arrives with the review body as `can_edit`, and this activity already receives it. Keeping the decision here also means the request code and the extra passed to the form stay in one place.

The request therefore has to wait for data. I keep it in a private boolean, `editRequested`, and act on it in the review observer, after `setupView` has run. By then `review` holds the body that was just delivered, so `can_edit` is the real value and not the one from the empty `ReviewForm` the field starts with. Running after `setupView` also means the review is ready underneath when the user backs out of the form.

The observer can fire several times, because every non-null body goes through it. For that reason `handleEditRequest` clears the boolean before it looks at `can_edit`. If the review cannot be edited, the request is spent as well, and the user just reads the review. Otherwise a later body with a different `can_edit` could push the form in front of someone who is in the middle of reading.

If loading fails, no body is delivered and the request stays pending. I think that is correct, since nothing has been decided yet. Should a review arrive later, the request is still honoured.

Take an intent with `service_match_id` set to "5012" and `edit_review` set to true, for a review whose `can_edit` is true. Under the present lines the id is stored, `edit_review` is never read, and the form appears only after a tap on `tvEditReview`. Under the new lines `editRequested` becomes true, the first body reaches `handleEditRequest`, the boolean goes back to false and `openEditReview` starts the form with "5012". With `can_edit` false, the same intent shows the review and starts nothing. With `edit_review` absent, `isEditRequest` receives null and returns false, so the only way to the form is still the tap.

The value can come in several types. An in-app caller most naturally puts a Boolean, whereas values that come from a link are probably strings. The deep link code already accepts any non-null id and converts it with `toString`, so I follow the same approach: the text "1", or "true" in any case, counts as a request, and everything else, null included, does not. For the intent I read the raw extra instead of calling `getBooleanExtra`, because that method falls back to its default when the stored value is a string.

Precedence needs some care. A deep link id replaces the intent id, so a request from the intent must not leak onto the match named by the link. I set `editRequested` in the same branch that stores the link's id, from the link's own value. Suppose the intent says "5012" with `edit_review` true, while the link says "7044" and has no `edit_review`. The id becomes "7044" and the request becomes false. A link without an id changes neither, so an id and its request always come from the same source.

Recreation is the other trap. The intent outlives a rotation, extras included, so rereading `edit_review` alone would open the form again after the user has already backed out of it. I store the current value of `editRequested` in the saved state and let it override the intent. Once the request has been used, the saved value is false and the form does not reopen.

The id has to travel with it. The deep link is cleared after it is read, so when the screen is recreated the link is gone and only the intent id would be read again. A pending request that came with "7044" could then be applied to "5012". Saving `viewModel.service_match_id` beside the boolean keeps the two together, and it also means a recreated screen stays on the match it was showing. The restore step runs after the intent is read and before the deep link check, so a fresh link still has the last word.

The launch code moves out of the click listener into `openEditReview`, which the listener and the pending request share. The intent target, the `service_match_id` extra and request code 100 are the same as now, so a form opened either way is started in exactly the same manner. The comment about the request code moves along with the call, because it still applies there.

I make the key a public constant so that Kotlin callers need not repeat the literal, while the two saved state keys stay private. The header comment has to mention the saved state and the new value, since its account of where the id comes from would otherwise be incomplete. One thing to check is that the link parser puts `edit_review` into the map returned by `getmKeyValue`; it probably copies link parameters generally, as it does for `service_match_id`.

A test should pin down that an editable review with a request starts `SubmitReviewActivity` exactly once, even when two bodies are delivered, and that a non-editable one starts nothing. It should also cover a link with its own id cancelling the intent's request, and a recreation both before and after the request is used. In the first case the form still opens for the saved id, and in the second it stays closed. Finally, an intent without `edit_review` should open the form only on a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a review submitted for a service match and lets the user open it for editing. The service
- * match id comes from the `service_match_id` intent extra, then from a `view-review` deep link,
- * and is stored on the view model before `getReviewDetails` is called. Three view model LiveData
+ * match id comes from the `service_match_id` intent extra, then from the saved state, then from a
+ * `view-review` deep link, and is stored on the view model before `getReviewDetails` is called.
+ * The intent and the deep link can also carry `edit_review`, which opens the review form as soon
+ * as an editable review has loaded. Each request acts once, and the saved state keeps a pending
+ * request together with its id when the screen is recreated. Three view model LiveData
  * streams drive the screen: loading toggles the animation, errors show a banner, and each non-null
  * review body is stored, pushed into the binding and applied by `setupView`. The content stays
  * hidden until the first review arrives. An OK result from `SubmitReviewActivity` is passed back
@@ -37,6 +40,18 @@
     // Starts as an empty `ReviewForm` and is replaced by each non-null review body.
     var review = ReviewForm()
     var serviceMatchId = ""
+    // True from the moment an edit request is read until the first review body has answered it.
+    private var editRequested = false
+
+    companion object {
+        // Optional key, in the intent or in a `view-review` deep link, that asks for the review
+        // form to be opened once the review has loaded.
+        const val EXTRA_EDIT_REVIEW = "edit_review"
+
+        private const val STATE_SERVICE_MATCH_ID = "state_service_match_id"
+        private const val STATE_EDIT_REQUESTED = "state_edit_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,22 +71,33 @@
         setTitle(dictionaryRepository.getString("view_review"))
 
         // This must run before `getReviewDetails` so the view model already holds the id it loads.
-        getDeeplinkAndIntent()
+        getDeeplinkAndIntent(savedInstanceState)
 
         viewModel.getReviewDetails()
         observeResponses()
     }
 
-    private fun getDeeplinkAndIntent() {
+    private fun getDeeplinkAndIntent(savedInstanceState: Bundle?) {
         if(!intent.getStringExtra("service_match_id").isNullOrEmpty()) {
             Log.d("SMID", "ID : " + intent.getStringExtra("service_match_id"))
             // A null extra becomes an empty string here.
             viewModel.service_match_id = intent?.getStringExtra("service_match_id")?:""
 
         }
-
-        // Because this runs after the intent check, an id from a `view-review` deep link replaces
-        // any id taken from the intent.
+        // The raw extra is read because `getBooleanExtra` would ignore a value sent as a string.
+        editRequested = isEditRequest(intent.extras?.get(EXTRA_EDIT_REVIEW))
+
+        // The intent keeps its extras when the screen is recreated, so the saved values replace
+        // them. Otherwise a request that was already used would open the form again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SERVICE_MATCH_ID)?.let { savedId ->
+                viewModel.service_match_id = savedId
+            }
+            editRequested = state.getBoolean(STATE_EDIT_REQUESTED, false)
+        }
+
+        // Because this runs last, an id from a `view-review` deep link replaces any id taken from
+        // the intent or the saved state.
         if (DeepLinkHelper.getInstance()?.authDeepLinkHost == "view-review") {
             DeepLinkHelper.getInstance()?.let {
                 val mKeyValue: Map<Any, Any?>? = it.getmKeyValue()
@@ -79,6 +105,9 @@
                     val serviceMatchId: Any? = mKeyValue["service_match_id"]
                     // Any non-null value is accepted and converted with `toString`.
                     viewModel.service_match_id = serviceMatchId!!.toString()
+                    // The link now decides about editing too, so a request that came with another
+                    // id is not applied to this one.
+                    editRequested = isEditRequest(mKeyValue[EXTRA_EDIT_REVIEW])
                 }
                 // The deep link is cleared whether or not it carried an id, so a later screen will
                 // not handle it again.
@@ -112,6 +141,8 @@
                 // The binding reads the review from the view model, which is no LiveData.
                 mBinding.invalidateAll()
                 setupView()
+                // Runs after `setupView`, so the review is in place when the user leaves the form.
+                handleEditRequest()
             }
         })
     }
@@ -132,10 +163,7 @@
         }
 
         tvEditReview.setOnClickListener {
-            val intent = Intent(this, SubmitReviewActivity::class.java)
-            intent.putExtra("service_match_id", viewModel.service_match_id)
-            // Request code 100 is used here, but `onActivityResult` looks only at the result code.
-            startActivityForResult(intent, 100)
+            openEditReview()
         }
 
         /*
@@ -166,6 +194,42 @@
     }
 
 
+    // Accepts a Boolean as well as the text or number forms that a link or another app component
+    // may send. A missing value is no request.
+    private fun isEditRequest(value: Any?): Boolean {
+        val text = value?.toString()
+        return text == "1" || "true".equals(text, ignoreCase = true)
+    }
+
+    // Answers a pending edit request with the review that has just arrived.
+    private fun handleEditRequest() {
+        if (!editRequested) return
+
+        // The request is used up even if the review cannot be edited, so a later review body never
+        // opens the form while the user is reading.
+        editRequested = false
+        if (review.can_edit) {
+            openEditReview()
+        }
+    }
+
+    // Opens the review form for the current match, from the edit button or from an edit request.
+    private fun openEditReview() {
+        val intent = Intent(this, SubmitReviewActivity::class.java)
+        intent.putExtra("service_match_id", viewModel.service_match_id)
+        // Request code 100 is used here, but `onActivityResult` looks only at the result code.
+        startActivityForResult(intent, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deep link is cleared once it is read, so its id is kept here along with the request.
+        outState.putString(STATE_SERVICE_MATCH_ID, viewModel.service_match_id)
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
+    }
+
+
     override fun onDestroy() {
         // `onClear` is called on every destroy, including destroys caused by configuration
         // changes.
